The config service test only ever serves one response body, so it checks that a listener fires once and that an unchanged value stays silent. It never shows what happens when a key's value really changes between refreshes, and it ignores the old value the listener receives. A regression that drops or mixes up the previous value, or that stops notifying on a genuine change, would pass unnoticed. I want a case where one service is refreshed against a body and then against a changed body, with the listener seeing both the replaced value and the new one.

Today the single test builds a `UrlConfigService` whose URL is fixed in its constructor. It adds a listener on "global" and another on "dnsr_test_domain", refreshes twice against the same `/config` body, and asserts that only "global" is heard, and only once. The anonymous `RequestListener` records `key + "=" + newValue`, so the `oldValue` argument of `onConfigLoaded` is never looked at. The only refresh that notifies is the first load. The second refresh is there to prove that an unchanged value stays silent.

That leaves the central promise of a config listener untested: when a key changes, the listener hears it, and it hears what the value used to be. Nothing in the file drives a second, different body through the same service instance. The reason is structural. `url` is a `private final` field in `UrlConfigService`, so one instance can only ever fetch one path. A new instance with a new URL would not help much either, because listeners are registered per instance. It would also not prove that the old value is carried from one refresh to the next within a service.

So the small option I want is to let the test repoint an existing `UrlConfigService` at another path between refreshes. Making `url` non-final and adding a package-private setter, `pointAt`, is the least invasive way to do it. The constructor keeps its signature and the existing test still passes its URL the same way. `createConfigRequest` keeps building `RequestBuilder.buildGet(url, Priority.DISABLED, null)`, so it simply reads whatever URL is current. This only works if `ConfigService` calls `createConfigRequest` on every refresh rather than caching the spec once. The existing test's comment about waiting for "the second request to reach the server" makes that probable, and the new case would fail loudly if it were not so.

I considered a second local path combined with a second service instance. That would test the stored value being compared against a fresh fetch, which is a different property. The first test already covers persistence in a weaker form with its null-URL instance. I also considered calling `server.answer` again on `/config` with a new body. Whether a second answer on the same path replaces the first is a property of `LocalServer` that still has to be checked, and I would rather not lean on it. Two distinct paths with distinct bodies avoid that question entirely.

The new test serves `/config` with `{"global":{"query_sort":[1,2]},"site_num":20}` and `/changed` with `{"global":{"query_sort":[3]},"site_num":30}`. It registers one listener on "global" that records `key + ":" + oldValue + "->" + newValue`, then refreshes and waits for `getInt("site_num") == 20`, the same idle-until-value pattern the first test uses. It then repoints at `/changed`, refreshes, and waits for `site_num` to become 30. Because `site_num` and `global` arrive in the same body, the first test already relies on the listener having fired by the time the waited-for value is readable. I keep that same assumption.

The first notification is awkward to pin exactly. Its old value is whatever the service held before the first load, probably nothing in a fresh Robolectric application. Whether that prints as "null" through a Java null or through a JSON null is not something this file establishes. So for the first load I only assert that exactly one entry was heard. The second entry is fully determined by the two bodies. With the present code there is no way to produce it at all, since `url` cannot change. With the new lines it must read `global:{"query_sort":[1,2]}->{"query_sort":[3]}`. The old part is the JSON text of the first body's "global" object and the new part is the second body's. If the service passed the new value as the old one, or skipped the notification because it compared against the wrong thing, the test would show `heard.size()` of 1 or a mismatched string.

As a closing check, a fresh `UrlConfigService(mapi, null)` should now read 30 for `site_num`. That mirrors the last assertion of the existing test and shows that the changed value, not the first one, is what outlives the instance. The test stops the server at the end, as the other one does.

Nothing else in the file changes behaviour. The existing test keeps its listener, its two refreshes, its assertions and its `dnsr_test_domain` silence check exactly as they are. The only change it sees is that `url` is no longer final, which it never relied on. The header comment describes the file's single scenario, so it gains a sentence about the second case. The `UrlConfigService` javadoc says it replaces only the config request with a plain GET "to the given URL". That stays true, but it should mention that the URL can be swapped between refreshes.

One edge case is ordering. The new test must repoint before calling `refresh`, never while a request is in flight. Since `LocalServer.await` idles the main looper until `site_num` is 20, the first request has finished by the time `pointAt` runs. Another edge case is that the mapi service comes from a fresh `ServiceManager`, built exactly as in the first test, so the two tests do not share request state through it.

What the new test pins down is this: a genuinely changed key notifies a second time on the same instance, the notification carries the previous value as JSON text, and the stored value afterwards is the new one.

@@ -2,8 +2,9 @@
  * Refreshes a ConfigService from a local server and checks which key listeners hear about it.
  * UrlConfigService points the config request at the server, and listeners are added for one key
  * present in the response and one absent from it. Two refreshes with the same body must notify
- * only once, and a fresh service with no URL must still read the loaded value. Each wait idles the
- * main looper through LocalServer.await.
+ * only once, and a fresh service with no URL must still read the loaded value. A second case repoints
+ * one service at a changed body between refreshes and checks that its listener hears both the
+ * replaced value and the new one. Each wait idles the main looper through LocalServer.await.
  */
 package com.baidu.tuanlib.service.config;
 
@@ -32,13 +33,17 @@
 public class ConfigServiceTest {
     /**
      * Replaces only the config request: a plain GET to the given URL with Priority.DISABLED and no
-     * result class.
+     * result class. The URL can be swapped between refreshes so one instance sees a changed body.
      */
     static final class UrlConfigService extends ConfigService {
-        private final String url;
+        private String url;
 
         UrlConfigService(Listener mapi, String url) {
             super(RuntimeEnvironment.getApplication(), mapi);
+            this.url = url;
+        }
+
+        void pointAt(String url) {
             this.url = url;
         }
 
@@ -90,4 +95,41 @@
         assertEquals(20, new UrlConfigService(mapi, null).getInt("site_num"));
         server.stop();
     }
+
+    @Test
+    public void changedValueIsHeardWithTheValueItReplaces() throws Exception {
+        final LocalServer server = new LocalServer();
+        server.answer("/config", 200, "{\"global\":{\"query_sort\":[1,2]},\"site_num\":20}");
+        server.answer("/changed", 200, "{\"global\":{\"query_sort\":[3]},\"site_num\":30}");
+        Listener mapi = (Listener) new ServiceManager(RuntimeEnvironment.getApplication()).getService("mapi");
+        final UrlConfigService config = new UrlConfigService(mapi, server.url("/config"));
+        final List<String> heard = new ArrayList<String>();
+        config.addListener("global", new RequestListener() {
+            public void onConfigLoaded(String key, JsonElement oldValue, JsonElement newValue) {
+                heard.add(key + ":" + oldValue + "->" + newValue);
+            }
+        });
+        config.refresh();
+        LocalServer.await(new LocalServer.Condition() {
+            public boolean met() {
+                return config.getInt("site_num") == 20;
+            }
+        });
+        // The first load's old value depends on what was held before it, so only the count is checked.
+        assertEquals(1, heard.size());
+
+        config.pointAt(server.url("/changed"));
+        config.refresh();
+        LocalServer.await(new LocalServer.Condition() {
+            public boolean met() {
+                return config.getInt("site_num") == 30;
+            }
+        });
+        // The change is heard again, carrying the value it replaces as well as the new one.
+        assertEquals(2, heard.size());
+        assertEquals("global:{\"query_sort\":[1,2]}->{\"query_sort\":[3]}", heard.get(1));
+        // The changed value, not the first one, is what a new instance reads.
+        assertEquals(30, new UrlConfigService(mapi, null).getInt("site_num"));
+        server.stop();
+    }
 }
